The cell identity can only tell which band an ARFCN belongs to. For channels 512..810 the band is always reported as the shared "1800/1900", even when the cell's MCC makes the answer obvious: a cell in Europe cannot be on PCS 1900, and a cell in the United States cannot be on DCS 1800. Nothing gives the actual carrier frequencies of the channel either. Each identity should settle the shared channels from its MCC where the country leaves no doubt, name the settled band, and report the uplink and downlink frequencies of its ARFCN.

Today the class stores the ARFCN and turns it into a band in getBandNumber, a chain of range checks that returns the first hit. Channels 0..124 and 940..1023 give 900, 811..885 give 1800, 259..293 give 450, 306..340 give 480, 128..251 give 850, and everything else outside 512..810 gives Integer.MAX_VALUE. The range 512..810 is the awkward one. DCS 1800 and PCS 1900 both number their channels from 512, so the ARFCN alone cannot say which band is meant. The method gives those channels the number 1900, and getBandName turns that number into the text "1800/1900".

The cause is that the method reads only the ARFCN. Yet the same object also holds the MCC, and the MCC settles the question for most of the world. PCS 1900 exists only in ITU Region 2, the Americas. A cell whose MCC begins with 2, 4, 5 or 6 (Europe, Asia, Oceania, Africa) therefore cannot be on PCS 1900, and a channel in 512..810 there is DCS 1800. In the opposite direction, Canada (302) and the United States (310..316) have no DCS 1800, so a shared channel there is PCS 1900. The rest of the Americas, the 3xx and 7xx codes outside that list, really do use both bands, so for them the question stays open. The MCC string can also be null or not numeric, and an MCC such as 1 can come from the pre-P integer conversion for a test network. In all of those cases the answer stays unknown too.

I keep getBandNumber exactly as it is. Its 1900 means "shared", and stored data or other screens may already rest on that number. Quietly changing its meaning would break them. Instead a second method, getResolvedBandNumber, returns getBandNumber's result for every channel outside 512..810. For the shared channels it asks a private MCC helper, which gives 1800, 1900, or Integer.MAX_VALUE when the country does not settle it. In the resolved method 1900 then means PCS 1900 only, and "not settled" is the usual unknown marker. Both getters document this difference. The alternative that suggests itself, a new sentinel number for "shared", would have to appear in getBandNumber as well, so I reject it.

The helper sits next to mccStringEquals and mncStringEquals, because it is another question about the MCC string. It parses mMccString with Integer.parseInt and catches NumberFormatException so that a non-numeric string does not throw. A null string returns the unknown marker before any parsing happens. The United States/Canada check runs first. The region check then accepts 200..699 minus 300..399, which is exactly the 2xx, 4xx, 5xx and 6xx codes. Everything else falls through to Integer.MAX_VALUE.

getBandName changes as the task asks. It now formats getResolvedBandNumber's band. It still prints "1800/1900" in one case only: the resolved band is unknown while getBandNumber reports the shared range. So ARFCN 600 with MCC "262" now prints "1800", where today it prints "1800/1900". With MCC "310" it prints "1900". With MCC "724" or a null MCC it still prints "1800/1900". ARFCN 270 still prints "450", and the unknown marker or ARFCN 126 still prints "". A caller that displays the band name will notice this change, so the note has to name it.

The carrier frequencies are the second half of the feature, and they depend on the settled band. A shared channel means 1727.8 MHz uplink on DCS but 1867.8 MHz on PCS, so guessing is not acceptable. getUplinkFrequencyKhz switches on getResolvedBandNumber and applies the channel formulas of 3GPP TS 45.005. Each band starts from its first channel's frequency and steps in 200 kHz: 1710.2 MHz at 512 for DCS, 1850.2 MHz at 512 for PCS, 450.6 MHz at 259, 479.0 MHz at 306 and 824.2 MHz at 128. The 900 band counts up from 890 MHz at channel 0. Its extended channels 940..1023 count downwards as mArfcn minus 1024, which is why getBandNumber groups them with 0..124.

getDownlinkFrequencyKhz adds the band's duplex spacing to the uplink value: 10 MHz for 450 and 480, 45 MHz for 850 and 900, 95 MHz for 1800 and 80 MHz for 1900. It first checks whether the uplink is Integer.MAX_VALUE and passes that on unchanged. Without that check, adding a spacing to Integer.MAX_VALUE would overflow into a negative number that looks like a real frequency.

I use kHz as int instead of MHz as double. Every value is a whole number of 200 kHz steps, so the integers are exact. They also follow the class's existing convention of Integer.MAX_VALUE for unknown, which a double would replace with NaN handling that no caller expects.

Some values worked through. ARFCN 50 gives 900, an uplink of 890000 + 200 × 50 = 900000 kHz and a downlink of 945000 kHz. ARFCN 1000 gives 900 as well: 1000 − 1024 = −24, so the uplink is 890000 − 4800 = 885200 kHz and the downlink 930200 kHz. ARFCN 600 with MCC "310" gives an uplink of 1850200 + 200 × 88 = 1867800 kHz and a downlink of 1947800 kHz. With MCC "262" the same channel gives 1727800 and 1822800 kHz. Today neither frequency exists, and the band for both cases is the unresolved 1900.

The edge cases follow from the conventions. An identity read before N holds Integer.MAX_VALUE in mArfcn, so getBandNumber already returns the unknown marker, and the resolved band and both frequencies follow it. The constructor comment that explains this currently mentions only getBandNumber, so it has to name the new getters too. ARFCN 811..885 never reaches the MCC at all, because getBandNumber already calls it 1800. A DCS cell on channel 850 therefore gets its frequency even with a null MCC. The top of the range checks out as well: ARFCN 885 gives 1784800 kHz uplink and ARFCN 810 on PCS gives 1909800 kHz, the top channels of both bands.

Nothing else in the class moves. There are no new fields, so writeToParcel, CREATOR, hashCode, equals and the Java serialization that writes the MCC, MNC and ARFCN stay as they are. The parcel and the database keep the same layout. getBandNumber keeps its results, so the existing code that stores or compares band numbers sees no difference.

Several comments have to follow the code. The file header lists what the class offers and should mention the resolved band and the frequencies. The getBandNumber javadoc says 512..810 "cannot be told apart", which becomes true only for the ARFCN alone, so it should point to the MCC-based resolution. The getBandName javadoc has to describe the new rule for "1800/1900".

A test should pin down several cases. The shared channel needs to be checked against a European, a United States, a Canadian, a Latin American and a null MCC, and against a non-numeric MCC string so the parse stays safe. getBandName should give "1800", "1900" and "1800/1900" for those cases, and the other bands should keep their names. The uplink and downlink values should be checked at the first and last channel of each band, including 0, 124, 940 and 1023 for 900. Finally, the Integer.MAX_VALUE marker should come back from both frequency getters without overflowing.

@@ -2,8 +2,9 @@
  * Holds a GSM cell's MCC, MNC, LAC, CID, ARFCN and BSIC, copied from a platform CellIdentityGsm
  * with per-release fallbacks or rebuilt from a Parcel through CREATOR. Comparisons come in three
  * strengths: equals on every field, shortEquals on the radio pair, and the MCC/MNC helpers that
- * equals relies on. getBandNumber turns the stored ARFCN into a band, and getBandName formats that
- * band as text.
+ * equals relies on. getBandNumber turns the stored ARFCN into a band, getResolvedBandNumber uses the
+ * MCC to split the channels that DCS 1800 and PCS 1900 share, getBandName formats the band as text,
+ * and getUplinkFrequencyKhz and getDownlinkFrequencyKhz give the carrier frequencies of the channel.
  */
 package net.sf.zalvetro.rxmonitor;
 
@@ -66,7 +67,8 @@
         mLac = theGsm.getLac();
         mCid = theGsm.getCid();
         // Before N the platform has no ARFCN or BSIC getters, so both keep the unknown marker, and
-        // getBandNumber then returns Integer.MAX_VALUE.
+        // getBandNumber, getResolvedBandNumber and both frequency getters then return
+        // Integer.MAX_VALUE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mArfcn = theGsm.getArfcn();
             mBsic = theGsm.getBsic();
@@ -97,6 +99,33 @@
 
     public boolean mncStringEquals(MyCellIdentityGsm toCompare) {
         return Objects.equals(mMncString, toCompare.getMncString());
+    }
+
+    /**
+     * Tells which band the channels 512..810 belong to in this cell's country. Countries outside
+     * ITU Region 2 (MCC 2xx, 4xx, 5xx, 6xx) have no PCS 1900, so they give 1800; Canada (302) and
+     * the United States (310..316) have no DCS 1800, so they give 1900. Every other MCC, including
+     * the rest of the Americas where both bands are in use, and a null or non-numeric MCC give
+     * Integer.MAX_VALUE.
+     */
+    private int sharedBandForMcc() {
+        if (mMccString == null) {
+            return Integer.MAX_VALUE;
+        }
+        int mcc;
+        try {
+            mcc = Integer.parseInt(mMccString);
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        if ((mcc == 302) || ((mcc >= 310) && (mcc <= 316))) {
+            return 1900;
+        }
+        if ((mcc >= 200) && (mcc <= 699) && ((mcc < 300) || (mcc > 399))) {
+            return 1800;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -160,8 +189,8 @@
     /**
      * Maps the ARFCN to its GSM band, numbered by the band's MHz: 900 (0..124, 940..1023), 1800
      * (811..885), 450 (259..293), 480 (306..340), 850 (128..251). 512..810 is shared by DCS 1800
-     * and PCS 1900 and cannot be told apart, so it gets its own number 1900. Integer.MAX_VALUE for
-     * any other channel.
+     * and PCS 1900 and cannot be told apart from the ARFCN alone, so it gets its own number 1900;
+     * getResolvedBandNumber narrows it down by MCC. Integer.MAX_VALUE for any other channel.
      */
     public int getBandNumber() {
         // Checks run in order and return at the first hit. Examples: ARFCN 50 gives 900, 600 gives
@@ -189,14 +218,81 @@
     }
 
     /**
-     * The name of getBandNumber's band, "1800/1900" for the shared channels; "" if unknown.
+     * Like getBandNumber, but 1900 here means PCS 1900 only: a channel in 512..810 gives 1800 or
+     * 1900 as the MCC decides, or Integer.MAX_VALUE if the MCC does not settle it. All other
+     * channels give the same number as getBandNumber.
+     */
+    public int getResolvedBandNumber() {
+        int band = getBandNumber();
+        // Example: ARFCN 600 gives 1800 with MCC "262", 1900 with MCC "310" and
+        // Integer.MAX_VALUE with MCC "724" or a null MCC.
+        return (band == 1900) ? sharedBandForMcc() : band;
+    }
+
+    /**
+     * The name of getResolvedBandNumber's band, "1800/1900" for shared channels the MCC does not
+     * settle; "" if unknown.
      */
     public String getBandName() {
-        int band = getBandNumber();
-        if (band == 1900) {
+        int band = getResolvedBandNumber();
+        if ((band == Integer.MAX_VALUE) && (getBandNumber() == 1900)) {
             return "1800/1900";
         }
-        // Example: ARFCN 270 maps to 450 and prints as "450".
+        // Example: ARFCN 270 maps to 450 and prints as "450"; ARFCN 600 with MCC "262" prints as
+        // "1800".
         return (band == Integer.MAX_VALUE) ? "" : Integer.toString(band);
     }
+
+    /**
+     * Uplink (mobile transmit) carrier frequency of the ARFCN in kHz, following the channel
+     * formulas of 3GPP TS 45.005: 200 kHz steps from each band's first channel. Uses
+     * getResolvedBandNumber, so shared channels the MCC does not settle, unknown channels and the
+     * unknown marker give Integer.MAX_VALUE.
+     */
+    public int getUplinkFrequencyKhz() {
+        switch (getResolvedBandNumber()) {
+            case 900:
+                // E-GSM and R-GSM channels 940..1023 count down from 890 MHz as mArfcn - 1024.
+                return 890000 + 200 * ((mArfcn >= 940) ? (mArfcn - 1024) : mArfcn);
+            case 1800:
+                return 1710200 + 200 * (mArfcn - 512);
+            case 1900:
+                return 1850200 + 200 * (mArfcn - 512);
+            case 450:
+                return 450600 + 200 * (mArfcn - 259);
+            case 480:
+                return 479000 + 200 * (mArfcn - 306);
+            case 850:
+                return 824200 + 200 * (mArfcn - 128);
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Downlink (cell transmit) carrier frequency in kHz: the uplink frequency plus the band's
+     * duplex spacing of 10 MHz (450, 480), 45 MHz (850, 900), 95 MHz (1800) or 80 MHz (1900).
+     * Integer.MAX_VALUE wherever getUplinkFrequencyKhz gives it.
+     */
+    public int getDownlinkFrequencyKhz() {
+        int uplink = getUplinkFrequencyKhz();
+        if (uplink == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: ARFCN 50 gives 900000 kHz uplink and 945000 kHz downlink.
+        switch (getResolvedBandNumber()) {
+            case 450:
+            case 480:
+                return uplink + 10000;
+            case 850:
+            case 900:
+                return uplink + 45000;
+            case 1800:
+                return uplink + 95000;
+            case 1900:
+                return uplink + 80000;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
